The profile only exposes gender as the raw numeric code (1 male, 2 female), so every screen that shows it has to translate the number on its own. The profile should offer a readable gender label that bound views can display and that refreshes whenever the gender changes.

Today `getGender` is `@Bindable` and returns the stored int as it is. `setGender` stores any int and notifies `BR.gender`. The only meaning of the codes lives in the comment "1男，2女". The person-center view module reads `getGender()` directly, so the mapping from number to text probably lives in that caller or a layout, and every other screen would have to repeat it. The profile bean already owns this mapping, so the label belongs next to the code.

I want a derived `@Bindable` getter, `getGenderText`, that switches on the stored code. It does not need a second stored field. A stored label could drift from `Gender`, and it would add another serialized member. Because the label is computed, `setGender` must also notify `BR.genderText`. Otherwise a layout bound to the label would keep the old text after the code changes. The data binding compiler generates that BR id from the new `@Bindable` annotation. I also name the two documented codes as `GENDER_MALE` and `GENDER_FEMALE` next to the field. The switch then reads clearly, and callers can compare against the same values instead of bare 1 and 2.

The setter still accepts any int, as the field comment says, so the label has to cope with anything. Only 1 and 2 map to text. Every other value gives an empty string, including 0, the default before a server value arrives. So a bound view shows nothing instead of a number or the literal "null". `getGender` keeps returning the raw int, so existing readers are unaffected. A test should check that 1 gives "男", 2 gives "女", and 0 and 3 give "". It should also check that `setGender` fires notifications for both `BR.gender` and `BR.genderText`.

For example, after `setGender(2)`, the current code offers only `getGender()` returning 2. With the change, `getGenderText()` returns "女". After `setGender(5)`, `getGender()` still returns 5, and `getGenderText()` returns "".

@@ -58,6 +58,10 @@
      * returned.
      */
     private int Gender;
+    /** Documented gender code for male. */
+    public static final int GENDER_MALE = 1;
+    /** Documented gender code for female. */
+    public static final int GENDER_FEMALE = 2;
     private String AlipayUserId;
     private String MemberLevelStr;
     private String PayPassword;
@@ -207,9 +211,26 @@
 
     public void setGender(int gender) {
         Gender = gender;
-        // Notifies BR.gender so that views showing the gender refresh when the numeric code
-        // changes.
+        // Notifies BR.gender and BR.genderText so that views showing either the numeric code or
+        // its readable label refresh when the code changes.
         notifyPropertyChanged(BR.gender);
+        notifyPropertyChanged(BR.genderText);
+    }
+
+    /**
+     * Readable label for the gender code: "男" for 1, "女" for 2, and an empty string for any other
+     * stored value, so bound views never show a raw number.
+     */
+    @Bindable
+    public String getGenderText() {
+        switch (Gender) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
     }
 
     /**
